The base connection keeps a set of request defaults for XACML 2, but nothing can use it. Every evaluation entry point hands the request to a XACML 3 hook. A sub-class that can talk to a XACML 2 PDP has no proper place to plug that in, and it cannot reach the XACML 2 defaults to parse responses. Callers also have no way to ask for a XACML 2 evaluation and get a clear refusal when the connection cannot do it. Connections should offer explicit XACML 2 evaluation, with and without trace and transaction id. Existing XACML 3 behaviour must stay exactly as it is.

Today the class builds two RequestDefaults in field initialisers, reqDefs3 and reqDefs2, both with the same XPath version URI. Only reqDefs3 can be reached, through the protected getRequestDefaults3(). reqDefs2 is private, and no method of the class reads it. Every public evaluation path ends in one of the four abstract hooks: evaluateRequest3 or evaluateRequestWithTrace3, each with and without a transaction id. So the class is built entirely around XACML 3, even though it prepares for version 2.

That matters for sub-classes. AbstractSecurePdp4Connection, for example, parses its responses with ResponseCtx.getInstance(..., getRequestDefaults3()), and it packs trace responses through packResponseWithTrace with defaults it obtains itself. A sub-class that wanted to parse a XACML 2 response would have to build its own RequestDefaults for version 2. It would duplicate a field the base class already holds. It would also have to invent its own public entry points, because none of the existing overloads routes to anything but the version 3 hooks.

I want the base class to own the whole shape of XACML 2 evaluation, just as it does for XACML 3. That means four public entry points: plain, with trace, and each with a transaction id. It means four protected hooks behind them, and protected access to the version 2 defaults.

One obvious alternative is to route automatically inside the existing evaluate(Element) by looking at the namespace of the request element. I reject it. Aps5SimpleSoapPDPConnection probably ends its builder path in evaluate(request), and its test drives it with a builder constructed for version 2 and expects a permit. Silent routing would send such requests to a hook that this sub-class has never implemented, and break a path that works today. The existing overloads must keep doing exactly what they do now, so XACML 2 has to be asked for explicitly. I call the new public methods evaluateXacml2 and evaluateXacml2WithTrace. Those are names callers must use, so they should read plainly.

The second alternative is to make the new hooks abstract, like the XACML 3 ones. That would break every existing concrete sub-class at compile time, including Aps5SimpleSoapPDPConnection. So the hooks evaluateRequest2 and evaluateRequestWithTrace2, each with and without a transaction id, are concrete and refuse by default. They throw a PDPConnectionException carrying a new constant message, XACML2_NOT_SUPPORTED_ERR_MSG, and they log it with the shared logger. That follows the file's pattern in initialize() and evaluate(Element), where an error that is thrown is logged first. A sub-class that supports version 2 overrides the hooks it can serve. Anything it leaves alone keeps refusing with the same clear message. A private helper builds that exception so that the four hooks do not repeat three lines each.

The existing overloads disagree about what they reject. evaluate(Element) rejects a null element and one without child nodes, and logs. evaluateWithTrace(Element) rejects only null, and logs. The transaction variants reject only null and do not log. I do not want to copy that inconsistency into a new API, but I also must not change the old methods, since nothing asks for it. So all four new entry points apply one rule through a private helper: a null element is rejected with XACML_REQUEST_NULL_ERR_MSG and logged. An element without child nodes is passed on to the hook, as the trace and transaction overloads already do for XACML 3. Whether an empty XACML 2 request makes sense is then the sub-class's call, which is where protocol knowledge lives.

The non-trace entry points wrap the hook's Response in a DefaultSDKResponse together with pdpConnectionProperties. The XACML 3 evaluate(Element) and evaluate(Element, String) do the same. So the response carries the properties current at call time, exactly like the version 3 responses. The trace entry points return the hook's SDKResponseWithTrace unchanged, as evaluateWithTrace(Element) does with evaluateRequestWithTrace3.

For packing, a sub-class implementing a trace hook for version 2 will naturally call packResponseWithTrace(resp, trace, getRequestDefaults2()). packResponseWithTrace already takes the defaults as a parameter, so it needs no code change. Its javadoc, however, points only to getRequestDefaults3() as the source of the defaults. It should name both accessors, so that someone reading it knows which to pick for which version. getRequestDefaults2() mirrors getRequestDefaults3(). It is protected and returns the same reqDefs2 instance on every call. The field comment on reqDefs2 already describes it correctly and stays as it is.

I considered accepting the Request object as well, through XMLUtility.requestToElement, as the XACML 3 overloads do. I do not know that this conversion produces a version 2 document. It probably follows whatever version the Request object was built for, which would make a method named for XACML 2 misleading. The builder path has the same problem: getBuilder() returns a new DomRequestBuilder whose version I cannot choose from here. So the new API takes DOM elements only. A caller who has a version 2 document hands it over directly, and sub-classes with their own builders can call the element methods, as Aps5SimpleSoapPDPConnection already does with evaluate.

Nothing that exists changes behaviour. The old overloads, the abstract hooks, narrowToSpecificBuildableRequestBuilder, initialize(), and the constants WRONG_PDP_REQUEST_BUILDER_ERR_MSG and RESPONSE_ELEMENT_PARSE_FAIL_MSG are untouched. BuildablePDPConnectionFactory still calls setPdpConnectionProperties and initialize, and PDPConnectionFactory still reads getConnectionPropertiesClass(). The only additions visible to callers are the four public methods. Sub-classes also gain four overridable hooks, one accessor and one protected message constant. Because the hooks are new names, no existing sub-class method accidentally overrides them.

Take an example. A caller has a connection whose sub-class does not override the new hooks, say an Aps5SimpleSoapPDPConnection, and a non-null XACML 2 request element. Today the only option is evaluate(elem). That sends the element to evaluateRequest3, which treats it as XACML 3. Whatever comes back depends on the PDP and on the sub-class's parsing; for the secure connections it would probably be parsed with the version 3 defaults. Under the new lines, evaluateXacml2(elem) passes the null check and reaches the default evaluateRequest2. That logs and throws a PDPConnectionException with the message "This PDP connection does not support the evaluation of XACML 2 requests". The refusal is explicit, and nothing is sent.

A second example is evaluateXacml2WithTrace(null, "tx-1"). It throws a PDPConnectionException with "The XACML request is null " and logs it before any hook runs. Compare evaluateWithTrace(null, "tx-1") for XACML 3, which throws the same message without logging. I accept the difference because the new methods follow one rule rather than four.

A sub-class that overrides evaluateRequest2(Element) to call its PDP is another case. Its evaluateXacml2(elem) then returns a DefaultSDKResponse around the parsed Response with the current properties. The transaction and trace variants keep refusing until they are overridden too. The sub-class author controls that choice one hook at a time.

Tests should pin down several things. All four hooks refuse by default with the new message on a plain sub-class. All four entry points reject null with the null message, and a childless element reaches the hook instead of being rejected. An overriding sub-class gets its Response back wrapped, with the properties set through setPdpConnectionProperties. getRequestDefaults2() returns the same instance on repeated calls. A regression check should also confirm that evaluate(Element) still rejects an element without child nodes and still calls evaluateRequest3.

@@ -36,6 +36,9 @@
     /** Message used when the request is empty */
     protected static final String XACML_REQUEST_NULL_ERR_MSG = "The XACML request is null ";
 
+    /** Message used when a XACML 2 request reaches a connection that does not evaluate XACML 2 */
+    protected static final String XACML2_NOT_SUPPORTED_ERR_MSG = "This PDP connection does not support the evaluation of XACML 2 requests";
+
     /** Message used when someone builds a request with the wrong type of builder */
     protected static final String WRONG_PDP_REQUEST_BUILDER_ERR_MSG = "RequestBuilder provided to evaluate() was not from the getBuilder() method of the PDPConnection." +
                                                                  "Please use getBuilder() to obtain your RequestBuilder instance.";
@@ -224,6 +227,33 @@
        return new DefaultSDKResponse(response, pdpConnectionProperties);
     }
 
+    /**
+     * Evaluates a XACML 2 request DOM element.<br>
+     * The request is handed to {@link #evaluateRequest2(Element)}, which rejects it unless the sub-class supports XACML 2.
+     * @param request The XACML 2 request DOM element
+     * @return The response
+     * @throws PDPConnectionException If the request is null, XACML 2 is not supported or the evaluation fails
+     */
+    public SDKResponse evaluateXacml2(Element request) throws PDPConnectionException {
+        rejectNullXacml2Request(request);
+        final Response response = this.evaluateRequest2(request);
+        return new DefaultSDKResponse(response, pdpConnectionProperties);
+    }
+
+    /**
+     * Evaluates a XACML 2 request DOM element within the given transaction.<br>
+     * The request is handed to {@link #evaluateRequest2(Element, String)}, which rejects it unless the sub-class supports XACML 2.
+     * @param request The XACML 2 request DOM element
+     * @param transactionId The transaction id
+     * @return The response
+     * @throws PDPConnectionException If the request is null, XACML 2 is not supported or the evaluation fails
+     */
+    public SDKResponse evaluateXacml2(Element request, String transactionId) throws PDPConnectionException {
+        rejectNullXacml2Request(request);
+        final Response response = this.evaluateRequest2(request, transactionId);
+        return new DefaultSDKResponse(response, pdpConnectionProperties);
+    }
+
     /* (non-Javadoc)
      * @see com.alvivik.sdk.connections.PDPConnection#evaluateWithTrace(com.alvivik.xacml.reqresp.Request, java.lang.String)
      */
@@ -252,6 +282,31 @@
     }
 
     /**
+     * Evaluates a XACML 2 request DOM element and returns the response with its trace.<br>
+     * The request is handed to {@link #evaluateRequestWithTrace2(Element)}, which rejects it unless the sub-class supports XACML 2.
+     * @param request The XACML 2 request DOM element
+     * @return The response with its trace
+     * @throws PDPConnectionException If the request is null, XACML 2 is not supported or the evaluation fails
+     */
+    public SDKResponseWithTrace evaluateXacml2WithTrace(Element request) throws PDPConnectionException {
+        rejectNullXacml2Request(request);
+        return this.evaluateRequestWithTrace2(request);
+    }
+
+    /**
+     * Evaluates a XACML 2 request DOM element within the given transaction and returns the response with its trace.<br>
+     * The request is handed to {@link #evaluateRequestWithTrace2(Element, String)}, which rejects it unless the sub-class supports XACML 2.
+     * @param request The XACML 2 request DOM element
+     * @param transactionId The transaction id
+     * @return The response with its trace
+     * @throws PDPConnectionException If the request is null, XACML 2 is not supported or the evaluation fails
+     */
+    public SDKResponseWithTrace evaluateXacml2WithTrace(Element request, String transactionId) throws PDPConnectionException {
+        rejectNullXacml2Request(request);
+        return this.evaluateRequestWithTrace2(request, transactionId);
+    }
+
+    /**
      * Allows you to evaluate a XACML 3 request DOM element.<br>
      * It throws a {@link PDPConnectionException} upon any processing error and returns an {@link SDKResponseWithTrace} object.
      *
@@ -291,13 +346,87 @@
      * @throws PDPConnectionException Should anything happen whilst we are serializing the XACML request, or getting/processing the response from the server.
      */
     protected abstract Response evaluateRequest3(Element request, String transactionId) throws PDPConnectionException;
+
+    /**
+     * Evaluates a XACML 2 request DOM element.<br>
+     * By default XACML 2 is not supported and this always throws. Sub-classes that can talk XACML 2 override it.
+     *
+     * @param request The request DOM element.
+     * @return Instance of 'Response'.
+     * @throws PDPConnectionException If XACML 2 is not supported, or the evaluation fails.
+     */
+    protected Response evaluateRequest2(Element request) throws PDPConnectionException {
+        throw xacml2NotSupported();
+    }
+
+    /**
+     * Evaluates a XACML 2 request DOM element within the given transaction.<br>
+     * By default XACML 2 is not supported and this always throws. Sub-classes that can talk XACML 2 override it.
+     *
+     * @param request The request DOM element.
+     * @return Instance of 'Response'.
+     * @throws PDPConnectionException If XACML 2 is not supported, or the evaluation fails.
+     */
+    protected Response evaluateRequest2(Element request, String transactionId) throws PDPConnectionException {
+        throw xacml2NotSupported();
+    }
+
+    /**
+     * Evaluates a XACML 2 request DOM element and returns the response with its trace.<br>
+     * By default XACML 2 is not supported and this always throws. Sub-classes that can talk XACML 2 override it,
+     * typically packing the result with {@link #packResponseWithTrace(Element, Element, RequestDefaults)} and {@link #getRequestDefaults2()}.
+     *
+     * @param request The request DOM element.
+     * @return Instance of 'SDKResponseWithTrace'.
+     * @throws PDPConnectionException If XACML 2 is not supported, or the evaluation fails.
+     */
+    protected SDKResponseWithTrace evaluateRequestWithTrace2(Element request) throws PDPConnectionException {
+        throw xacml2NotSupported();
+    }
+
+    /**
+     * Evaluates a XACML 2 request DOM element within the given transaction and returns the response with its trace.<br>
+     * By default XACML 2 is not supported and this always throws. Sub-classes that can talk XACML 2 override it.
+     *
+     * @param request The request DOM element.
+     * @return Instance of 'SDKResponseWithTrace'.
+     * @throws PDPConnectionException If XACML 2 is not supported, or the evaluation fails.
+     */
+    protected SDKResponseWithTrace evaluateRequestWithTrace2(Element request, String transactionId) throws PDPConnectionException {
+        throw xacml2NotSupported();
+    }
+
+    /**
+     * Builds and logs the exception thrown by the default XACML 2 hooks.
+     * @return The exception to throw
+     */
+    private PDPConnectionException xacml2NotSupported() {
+        final PDPConnectionException e = new PDPConnectionException(XACML2_NOT_SUPPORTED_ERR_MSG);
+        logger.error(e.getMessage(), e);
+        return e;
+    }
+
+    /**
+     * The single request rule of the XACML 2 entry points: null is rejected and logged, an element
+     * with no child nodes is passed on to the sub-class.
+     * @param request The request DOM element
+     * @throws PDPConnectionException If the request is null
+     */
+    private void rejectNullXacml2Request(Element request) throws PDPConnectionException {
+        if (request == null) {
+            final PDPConnectionException e = new PDPConnectionException(XACML_REQUEST_NULL_ERR_MSG);
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
 
 
     /**
      * A convenient method to pack a Response and Trace {@link Element} into a {@link DefaultSDKResponseWithTrace}
      * @param resp The Response {@link Element}
      * @param trace The Trace {@link Element}
-     * @param reqDefs The {@link RequestDefaults} of this Response, obtainable via {@link #getRequestDefaults3()} for example
+     * @param reqDefs The {@link RequestDefaults} of this Response, obtainable via {@link #getRequestDefaults3()} for XACML 3
+     *                or {@link #getRequestDefaults2()} for XACML 2
      * @return An {@link SDKResponseWithTrace} instance
      * @throws PDPConnectionException Thrown when anything goes wrong with packing.<br>
      *                         Usually this means that the Response contained in the response {@link Element} has been constructed using incompatible {@link RequestDefaults}
@@ -321,6 +450,12 @@
     protected RequestDefaults getRequestDefaults3() {
         // Returns the same field instance on every call.
         return reqDefs3;
+    }
+
+    /**@return The default request defaults for the XACML 2 requests and responses handled by sub-classes.*/
+    protected RequestDefaults getRequestDefaults2() {
+        // Returns the same field instance on every call.
+        return reqDefs2;
     }
 
     /* (non-Javadoc)
